A single sampling pass of a plot stops once it has more than four samples, and callers cannot change that. On a wide axis range this can leave most of the curve's solutions missing. Let callers choose how many samples a pass may collect, keeping today's amount as the default.

After each round over the candidates, the sampling loop adds `added` to `total` and continues only while `total <= 4` and the round produced something. The 4 is a literal in the condition, so code holding a `FunctionPlot` has no way to ask for a longer pass. That is a sensible default for a small view, but when solutions lie close together and the requested range is wide, the pass ends long before the range is covered.

I make the threshold a public mutable property, `sampleLimit`, initialised to 5, and compare with `total < sampleLimit`. For integers, `total < 5` is the same test as `total <= 4`, so nothing changes for code that never sets it. `NodeViewFactory` works with `FunctionPlot` nodes and needs no adjustment. A property suits this better than an extra argument on `extendSamples`, because callers probably reach the sampling through `candidatesFor`, and its signature should stay as it is.

Assume the range is wide enough not to end the loop first. Today one candidate gives five samples per pass, and two candidates give six, because `total` goes 2, 4, 6. With the default of 5 both results stay the same. With `sampleLimit` at 12, one candidate gives twelve samples and two candidates also give twelve, after six rounds. A limit of 0 still lets the first round finish and then stops, so it behaves like 1, and I see no need to reject it.

The limit applies to each pass, so changing it later neither trims nor refills `cachedSamples`; only later extensions follow it. A higher limit also gives `computeReady` more samples to check, so a plot with very large coordinates further out could stop being ready. The property comment states both effects. A test should pin the default counts of five and six, the count at a raised limit, and the single round at 0.

@@ -46,6 +46,13 @@
      * Kept in index order: backward extension inserts at the front, forward extension appends.
      */
     private var cachedSamples: MutableList<CounterNode>? = null
+    /**
+     * Number of samples at which one extendSamples call stops. The check runs between rounds over
+     * candidates2, so a call may end above it, and a value below 1 acts like 1. A change affects
+     * only later extensions; cached samples stay. Raising it also makes computeReady check more
+     * samples.
+     */
+    var sampleLimit = 5
     /**
      * While true, candidatesFor builds samples from candidates2; once false it returns points
      * instead.
@@ -382,10 +389,11 @@
                 added++
             }
             total += added
-            // One call stops after the round that lifts the total above 4. With one candidate that
-            // is five samples (indices 0, -1, -2, -3, -4 going backward); with two candidates,
-            // three rounds give six. A round that adds nothing also stops.
-            if (total <= 4 && added != 0) {
+            // One call stops after the round that lifts the total to sampleLimit or above. With
+            // the default of 5, one candidate gives five samples (indices 0, -1, -2, -3, -4 going
+            // backward); with two candidates, three rounds give six. A round that adds nothing
+            // also stops.
+            if (total < sampleLimit && added != 0) {
                 if (forward) currentIndex++ else currentIndex--
             } else {
                 break
